The web view dialog only moves its close button out of the way of a display cutout at the top of the screen. In landscape the cutout normally sits on the left or right edge, so the button stays where the layout put it and can end up under the notch, hard to see or tap. Keep the button clear of side cutouts as well, including after the device is flipped to the opposite landscape. Portrait placement with a top-only cutout must not change.

The dialog locks the activity to a sensor portrait or sensor landscape orientation, but its cutout handling only considers portrait. cutoutTop reads safeInsetTop and nothing else, fixCloseBtnPosition drops every size that is not greater than 0, and applyCutoutMargin only touches topMargin. A phone whose notch is at the top in portrait has it on a side edge in landscape, where the top inset is normally 0. The filter therefore discards the value exactly when the button may need to move sideways.

I want the single emitted value to carry both a horizontal and a vertical shift. An android.graphics.Point is enough: y is the top inset as today, and x is the larger of safeInsetLeft and safeInsetRight. The filter then has to pass when either coordinate is positive, because keeping a check on the top alone would still discard the landscape case. The fallback for a missing view becomes Point(), which is 0 on both axes and is filtered out just as 0 is now.

The obvious alternative is to add the left inset to the left margin and the right inset to the right margin. That fails when the user turns the device by 180 degrees: sensor landscape allows this, and such a flip normally does not recreate the activity. Only one layout event is emitted per view, so the margins would keep matching the old side. Using the larger inset on both sides covers both positions and needs no right-to-left mapping. The cost is that the button sits a little further in than necessary while the notch is on the opposite edge. ConstraintLayout ignores a margin on a side that has no constraint, so the extra margin there does no harm.

Writing the margins needs some care. If the layout declares only absolute left and right margins, setting marginStart first makes the params relative, and a later read of marginEnd can then resolve to 0. I therefore read both values before writing either. Going through marginStart and marginEnd instead of leftMargin and rightMargin also matters, because relative margins from the layout would override the absolute ones when the params are resolved.

Take landscape insets of left 0, top 0 and right 90. Today cutoutTop returns 0 and nothing moves; with the change the shift is Point(90, 0), and an end margin of 16 becomes 106. With top 80 and both sides 0, topMargin grows by 80 before and after, and the start and end margins are written back with the values they had. A screen with top and side insets together will now move the button on both axes. Tests should pin down these cases, a cutout on the left giving the same shift as one on the right, and no movement when there is no cutout. BaseRewardedWebDialog extends this class and calls super.onViewCreated, so rewarded dialogs probably pick up the new placement too.

@@ -4,7 +4,7 @@
  * pushed into webViewStateSubject, which starts at 0 and takes 1 or 2, for subclasses to observe.
  * While resumed, the dialog locks the activity to a sensor portrait or landscape orientation and
  * restores the earlier request on pause. After the first layout it shifts the close button down by
- * the top inset of the display cutout.
+ * the top inset of the display cutout and inwards by the larger of its two side insets.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,37 +48,51 @@
 
     lateinit var buttonClose: CircleCountdownView
 
-    private fun asCutoutSizeSingle(): v_2<Int> =
-        view?.observeOnGlobalLayout()?.m(::cutoutTop) ?: v_2.l(0)
+    private fun asCutoutShiftSingle(): v_2<Point> =
+        view?.observeOnGlobalLayout()?.m(::cutoutShift) ?: v_2.l(Point())
 
     /**
-     * The layout event itself is ignored; only the current top inset matters, and below API 28 it
-     * is 0.
+     * The layout event itself is ignored; only the current insets matter. The result holds the
+     * horizontal shift in x and the vertical shift in y, and below API 28 both are 0.
      */
-    private fun cutoutTop(it: p_2) =
-        if (Build.VERSION.SDK_INT >= 28) dialog?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
-            ?: 0 else 0
+    private fun cutoutShift(it: p_2): Point {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutout = dialog?.window?.decorView?.rootWindowInsets?.displayCutout
+            if (cutout != null) {
+                // Sensor landscape can flip by 180 degrees without a new view, which moves the
+                // cutout to the other side, so the larger side inset is used for both sides.
+                return Point(maxOf(cutout.safeInsetLeft, cutout.safeInsetRight), cutout.safeInsetTop)
+            }
+        }
+        return Point()
+    }
 
     /**
      * Fix close button position on new notch models.
      */
     private fun fixCloseBtnPosition() {
         if (Build.VERSION.SDK_INT >= 28) {
-            // A size of 0, including the fallback used when there is no view, is filtered out so
-            // the margin stays unchanged.
-            asCutoutSizeSingle()
-                .i { it > 0 }
+            // A shift of 0 on both axes, including the fallback used when there is no view, is
+            // filtered out so the margins stay unchanged.
+            asCutoutShiftSingle()
+                .i { it.x > 0 || it.y > 0 }
                 .d(::applyCutoutMargin)
                 .c(::onCutoutError)
                 .f()
         }
     }
 
-    private fun applyCutoutMargin(size: Int) {
+    private fun applyCutoutMargin(shift: Point) {
         val layoutParams = buttonClose.layoutParams as ConstraintLayout.LayoutParams
-        // Added to the margin of the freshly inflated layout; each view gets it once because only
-        // one layout event is emitted.
-        layoutParams.topMargin += size
+        // Both are read before either is written, because setting one relative margin can reset
+        // the other when the layout declares only left and right margins.
+        val start = layoutParams.marginStart
+        val end = layoutParams.marginEnd
+        // Added to the margins of the freshly inflated layout; each view gets them once because
+        // only one layout event is emitted.
+        layoutParams.topMargin += shift.y
+        layoutParams.marginStart = start + shift.x
+        layoutParams.marginEnd = end + shift.x
         buttonClose.layoutParams = layoutParams
     }
 
